The organisation picker loads its list once, when the screen opens, and has no way to load it again. If the external IP lookup or the login fails, the user gets a short toast and is left on an empty list. If the login answers with no organisation rows, the screen is simply blank and nothing explains it. The user has to leave the screen and come back, which may not even be possible when there is no back arrow.

The screen should offer to load the list again after a failure or an empty answer, with the same messages as today. The user should also be able to refresh the list on demand.

Today getOrganizations is called exactly once, from onCreate. It shows the progress dialog, sets signupSource from the OS release string and starts an ExternalIP lookup. Its onPostExecute stores the IP in signupIP and calls APIs.login with the email and password taken from the extras. The JSONArrayCallback handles the answer in two ways. The four-argument success path builds an OrganizationsModel for every element that has an OrganizationId and sets the adapter. The failure paths, meaning the four-argument call with success false and the three-argument call, hide the progress dialog and show a long toast.

There are two weak spots. First, a failure ends the flow. The toast disappears after a few seconds and the ListView stays empty. Nothing on the screen can start the lookup and login again. The up arrow only exists when the caller passed "backable" as true, and it defaults to false. So a user who came in without it, probably straight after signing in, has to use the system back button or restart to try again.

Second, the success path can legitimately produce zero rows. This happens when no element carries an OrganizationId. It also happens when the very first element throws a JSONException, because the catch stops the loop before anything was added. In both cases the adapter is set on an empty list and the screen shows nothing at all, with no message.

Take an example where the login fails and the server sends msg "Invalid credentials". Under the present lines the user sees a toast reading "Invalid credentials" and then a blank list for good. Under the new lines a dialog titled "Select Organisation" shows "Invalid credentials" with Retry and Close. Retry runs the whole lookup and login again. Close dismisses the dialog and leaves the screen as it is.

For the second example, the login succeeds but the array holds a single object with no OrganizationId. Today the loop adds nothing and the ListView is empty and silent. With the change the same empty adapter is set, and then the dialog says "No organisations were found for this account." with the same two buttons.

I keep getOrganizations as the single entry point for loading, since it already holds the whole sequence: progress dialog, source, IP lookup and login. Retrying means calling it again, from the dialog's Retry button and from a new "Refresh" item in the action bar. I add that item in code through onCreateOptionsMenu with Menu.add and an id held in a private constant. That way no menu resource or layout file has to change.

onOptionsItemSelected handles only that id and passes everything else to super. The home button stays with onSupportNavigateUp as it is now. Both menu overrides call super, so whatever BaseActivity probably adds to the menu or handles there keeps working.

The alternative is to keep the toast and add only the refresh item. That leaves the user staring at a blank list with a message that has already disappeared, so I would rather show a dialog for errors and the empty case. The texts stay exactly as they are. The server's msg is still shown as it comes, and the three-argument path still says "Some error occured while processing your request". Only the dialog around them is new.

I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. I do not know which appcompat dialog flavour or language level the project builds with. The file already uses anonymous classes for ExternalIP and JSONArrayCallback, so this matches its style.

Once reloading is possible, loads can overlap. Someone can tap Refresh while the first lookup is still running, or tap Retry and then Refresh at once. Two logins in flight would each hide the progress dialog and each replace the adapter, possibly out of order. A private boolean loading guards this. getOrganizations returns at once while it is true, and sets it before showing the progress dialog. Each callback clears it right after hideProgressDialog, so the Retry button inside the dialog can start a fresh load.

One edge case remains: if ExternalIP never reaches onPostExecute, loading stays set. That is no worse than today, where the progress dialog would also stay up. Whether ExternalIP always calls onPostExecute, even with a null IP, still has to be checked.

The answer can also arrive after the user has left the screen. Showing an AlertDialog on a finishing activity leaks its window, so the dialog helper returns early when isFinishing() is true. A refresh that fails keeps the previous adapter and its rows. Only a successful answer replaces them, which seems the friendlier behaviour. The file header describes failures as ending in a toast, so I reword it, along with the comments on both failure paths.

A test should pin down several things. A failed login shows the server message in a dialog and not a toast, and Retry on it issues a second APIs.login with the same email, pass, "0", "0" and source. An answer with no OrganizationId elements shows the empty-list message. A second getOrganizations call while one is in flight does not start another ExternalIP lookup. The Refresh item exists with its title and reloads when selected. Finally, an answer with two organisations still fills the adapter with two rows and opens no dialog.

@@ -3,12 +3,17 @@
  * turning each answer element that carries an OrganizationId into an OrganizationsModel row.
  * ExternalIP's onPostExecute supplies the IP, and only then is login called, so signupIP is set
  * before the request goes out. The email and password are handed on to the adapter, so a tapped
- * row can log in again for its organisation. Failures end in a toast.
+ * row can log in again for its organisation. A failure or an answer without organisations opens a
+ * dialog that offers to load the list again, and the action bar carries a refresh item for the same.
  */
 package com.nordedor.receiptbot.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +52,10 @@
      */
     public String signupSource = "";
     public String signupIP = "";
+    /** Menu id of the action bar item that loads the list again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a lookup and login are under way, so a second load is not started on top of it. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,28 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrganizations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getOrganizations() {
+        // A refresh or retry while a load is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("Please Wait");
         // The Android release string, such as "13", is what the login receives as its source.
         signupSource = String.valueOf(Build.VERSION.RELEASE);
@@ -85,6 +115,7 @@
                     @Override
                     public void responseCallback(boolean success, JSONArray response, int statusCode, String msg) {
                         hideProgressDialog();
+                        loading = false;
                         if (success) {
                             // Each element that names an organisation is one row; an account with a single
                             // organisation is answered with its login, which names it too.
@@ -103,21 +134,46 @@
                                 e.printStackTrace();
                             }
                             lvOrganizations.setAdapter(new OrganizationsAdapter(ListBusinessActivity.this, organizations, email, pass));
+                            if (organizations.isEmpty()) {
+                                showRetryDialog("No organisations were found for this account.");
+                            }
                         } else {
-                            // The server's message is shown as it is.
-                            Toast.makeText(ListBusinessActivity.this, msg, Toast.LENGTH_LONG).show();
+                            // The server's message is shown as it is, with the choice to try again.
+                            showRetryDialog(msg);
                         }
                     }
 
                     @Override
                     public void responseCallback(boolean success, JSONArray response, int statusCode) {
                         // The three-argument answer only ever shows a generic error, whatever its
-                        // status.
+                        // status, with the choice to try again.
                         hideProgressDialog();
-                        Toast.makeText(ListBusinessActivity.this, "Some error occured while processing your request", Toast.LENGTH_LONG).show();
+                        loading = false;
+                        showRetryDialog("Some error occured while processing your request");
                     }
                 });
             }
         }.execute();
     }
+
+    /**
+     * Shows the message with a choice to load the list again; closing it leaves the screen as it
+     * is. Nothing is shown once the screen is finishing, since the answer can arrive after that.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ListBusinessActivity.this)
+                .setTitle("Select Organisation")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrganizations();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
